Incoming P2P transfers fail whenever the interface name taken from the action does not match the interface that actually carries the group. This happens when the interface is missing, or is present but has no usable address. The only recovery today is a hard-wired retry with p2p0, and only for one default name. Otherwise the listener logs that the network info is null and no session starts. The receiver should instead find another P2P interface that is up and has a usable address, and run the session on it. The requested interface must still win whenever it works.

Today the listener resolves the interface name in one of three ways, depending on the runtime type of `receiverAction`, and then calls `NetworkInterface.getByName`. It retries with "p2p0" in only one case: the lookup returned null and the name equals `DEFAULT_P2P_INTERFACE`, which is "p2p-wlan0-0". It then walks that interface's addresses with a fixed filter and takes the first one that passes. If no address passes, or the interface is null, `ipv4Address` stays null. `networkInfo` also stays null, the method logs "The network info is null!" and returns. Nothing reaches `startSession`.

The weak point is that the interface name is trusted completely. The name comes from the action or from `NetworkSettings.p2pInterface()`. P2P group interfaces are created per group, and their numeric suffix can differ from what the action carries. A device can also have the group on a differently numbered interface than the setting expects. In each of these cases a perfectly usable P2P interface sits on the system while the transfer is dropped. The single p2p0 retry shows the problem is already known, but the fix covers one name and one replacement only.

What I want is a wider fallback that sits behind the existing logic rather than replacing it. First the requested interface is tried, along with the existing p2p0 retry for the default name. Only if that yields no usable address does the listener enumerate all interfaces. It takes the first one whose name starts with "p2p", that is up, is not loopback, and has an address passing the same filter as today. When it finds one, it uses that interface's address and its name, because `interfaceName` is passed on to `startSession`. The session has to be bound to the interface that actually owns the target address, not to the name that failed.

To keep the address filter in one place I move the loop into a private static helper, `findIpv4Address`, which returns null for a null interface. The condition stays character for character. That includes the `hostAddress == null ||` branch and both `q3.i_2.E` calls on ':' and '%'. The explanatory comment about `&&` binding tighter than `||` moves with it. The requested-interface path and the fallback scan then use literally the same test, so the two paths cannot drift apart. A second helper, `findFallbackP2pInterface`, does the enumeration and returns the `NetworkInterface` itself rather than an address, since the caller needs the name as well.

I considered simply generalising the p2p0 retry, for instance by trying a short list of likely names. That still guesses names and would need updating for every naming scheme a vendor uses. Enumerating and filtering by prefix describes what we actually want: any P2P interface that is live. I also considered accepting any interface with an IPv4 address, but that would happily pick wlan0. The session would then run over the infrastructure network and target the wrong host, which is worse than failing. The "p2p" prefix keeps the search within the P2P interfaces. I put it in a constant next to `DEFAULT_P2P_INTERFACE`.

The helper excludes the name that was already tried. That is the looked-up interface's own name when one was found, such as "p2p0" after the retry, or otherwise the requested name. This avoids re-scanning an interface we already know has no usable address. It costs nothing when the requested interface simply did not exist. I compute that name into a local first so the call stays within the file's line width.

`NetworkInterface.getNetworkInterfaces()` is documented on some runtimes as possibly returning null, so the helper checks for that and returns null. `isUp()` and `isLoopback()` throw `SocketException`. The helper declares it, and the call already sits inside the existing try, whose catch logs "Getting network info failed!" through `networkLog`. An enumeration failure therefore ends the same way any other lookup failure does now. No new error path is needed. I add an import for `java.util.Enumeration`. `Iterator` stays because the address helper still uses it.

Once the fallback supplies an address, everything after it is unchanged. The prefix check still rejects 32 or longer, the mask is still computed, and only the host address is carried into a `NetworkInfo(2)`. The status check still runs, and so do the capabilities string, the connection id and the callbacks check. If the fallback's prefix is rejected, `interfaceName` has already been reassigned, but the method returns before using it, so that is harmless. The reassignment is logged as a warning naming both interfaces, so a reader of the log can see why the session runs somewhere other than requested.

Take a P2pConnectionAction that carries "p2p-wlan0-1" while the group actually lives on "p2p-wlan0-2" with 192.168.49.1/24. Today `getByName("p2p-wlan0-1")` returns null. The name is not the default, so no p2p0 retry happens, and the method logs "The network info is null!" and returns. With the new lines the scan skips anything not starting with "p2p" and finds "p2p-wlan0-2" up with a passing address. The prefix 24 gives mask 255.255.255.0 and `networkInfo.ipAddress` becomes "192.168.49.1". For a connected device, `startSession` receives "p2p-wlan0-2" as the interface name and "192.168.49.1" as the target.

The second example is the default path, where "p2p-wlan0-0" is missing and p2p0 has a usable address. The p2p0 retry succeeds, `findIpv4Address` returns that address and the fallback is never consulted. `interfaceName` remains "p2p-wlan0-0", exactly as the current code passes it. So callers that rely on today's behaviour, including P2pReceiver, which constructs the listener with its action, receiver, callback reference, context and database, see no difference whenever the current lookup already works.

The comments need mending as the behaviour grows. The class header says the listener "finds an address on that interface". It should now also say that it may switch to another P2P interface and use that name for the session. The field comment on `DEFAULT_P2P_INTERFACE` should say that the p2p0 retry comes before the wider search. The inline comment above `getByName` should mention the search too. The comment before `startSession` should note that the interface name can be the fallback's. The "no usable address" exit in the header remains true, since it now means no usable address on any P2P interface.

There are a few edge cases to check. Several fallback candidates pick the first in enumeration order, which is deterministic enough for a single active group. An interface whose `getName()` is null is skipped. A down interface that still lists an address is skipped because of `isUp()`, which matters because stale group interfaces can linger briefly after a group is removed. The constructor signature and the public fields stay untouched.

A test should pin four things. A usable requested interface is always preferred, even when other "p2p" interfaces are up. A missing or address-less requested interface is replaced by a live P2P interface, and that interface's name reaches `startSession`. Non-P2P interfaces and loopback are never chosen. When nothing qualifies, the method still logs the null network info and returns without touching the callbacks.

Because `NetworkInterface` is static and final, such tests probably need either an instrumented run on a device with a P2P group or a thin test around the helpers' filtering decisions. That still has to be checked against how the project's existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Receives the local Wi-Fi P2P device details requested by P2pReceiver and, when the device is
  * connected, starts an incoming transfer session over the P2P interface. It picks the interface
- * name from the action and finds an address on that interface. It then builds a capabilities
+ * name from the action and finds an address on that interface. When that interface is missing or
+ * has no usable address, it looks for another P2P interface that is up and has one, and uses that
+ * interface's name for the session instead. It then builds a capabilities
  * string from the device MAC and, for a StartInterfaceTransferAction, from its device id and
  * request id. Finally it calls startSession on the receiver's IncomingSessionEvent with the
  * callbacks held in callbackRef. A null device, no usable address, a device that is not connected
@@ -31,15 +33,22 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Callback for when device info is available */
 public final class P2pDeviceInfoListener implements WifiP2pManager.DeviceInfoListener {
   /**
-   * Used only when no interface of this name exists, to retry the lookup with p2p0.
+   * Used only when no interface of this name exists, to retry the lookup with p2p0 before any
+   * wider search for another P2P interface.
    */
   private static final String DEFAULT_P2P_INTERFACE = "p2p-wlan0-0";
+
+  /**
+   * Name prefix that marks an interface as a P2P interface when searching for a fallback.
+   */
+  private static final String P2P_INTERFACE_PREFIX = "p2p";
 
   /**
    * Its runtime type decides where the interface name comes from and, for a
@@ -84,25 +93,24 @@
     final AppLogger networkLog = NetworkUtils.logger;
     NetworkInfo networkInfo = null;
     try {
-      // Find the interface's IPv4 address; the default interface falls back to p2p0
+      // Find the interface's IPv4 address; the default interface falls back to p2p0, and any
+      // interface without a usable address falls back to another live P2P interface
       NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
       if (networkInterface == null && DEFAULT_P2P_INTERFACE.equals(interfaceName)) {
         networkInterface = NetworkInterface.getByName("p2p0");
       }
-      InterfaceAddress ipv4Address = null;
-      if (networkInterface != null) {
-        Iterator<InterfaceAddress> iterator = networkInterface.getInterfaceAddresses().iterator();
-        while (iterator.hasNext()) {
-          final InterfaceAddress address = iterator.next();
-          final String hostAddress = address.getAddress().getHostAddress();
-          // && binds tighter than ||, so a null host string is accepted on its own; otherwise the
-          // host must be non-empty and both q3.i_2.E checks, on ':' and on '%', must be false. The
-          // first such address wins.
-          if (hostAddress == null || hostAddress.length() != 0 && !q3.i_2.E(hostAddress, ":")
-              && !q3.i_2.E(hostAddress, "%")) {
-            ipv4Address = address;
-            break;
-          }
+      InterfaceAddress ipv4Address = findIpv4Address(networkInterface);
+      if (ipv4Address == null) {
+        // The requested interface is missing or has no usable address; look for another P2P
+        // interface that is up and has one, and run the session on it instead.
+        final String triedName =
+            networkInterface != null ? networkInterface.getName() : interfaceName;
+        final NetworkInterface fallbackInterface = findFallbackP2pInterface(triedName);
+        if (fallbackInterface != null) {
+          LOG.logWarning("startReceiver", "No usable address on " + interfaceName
+              + ", using P2P interface " + fallbackInterface.getName());
+          interfaceName = fallbackInterface.getName();
+          ipv4Address = findIpv4Address(fallbackInterface);
         }
       }
       if (ipv4Address != null) {
@@ -170,10 +178,61 @@
       return;
     }
     // The P2P path passes null for the WLAN key and the peer address, which WlanReceiver supplies
-    // from its action.
+    // from its action. interfaceName is the fallback interface's name when the search above
+    // replaced the requested one.
     this.receiver.sender.startSession(
         this.context, connectionId, interfaceName, targetIpAddress, capabilities,
         null, null, this.transferStateDb, transferCallbacks
     );
   }
+
+  /**
+   * Returns the first address of the interface that passes the address check, or null when the
+   * interface is null or has no such address.
+   */
+  private static InterfaceAddress findIpv4Address(final NetworkInterface networkInterface) {
+    if (networkInterface == null) {
+      return null;
+    }
+    Iterator<InterfaceAddress> iterator = networkInterface.getInterfaceAddresses().iterator();
+    while (iterator.hasNext()) {
+      final InterfaceAddress address = iterator.next();
+      final String hostAddress = address.getAddress().getHostAddress();
+      // && binds tighter than ||, so a null host string is accepted on its own; otherwise the
+      // host must be non-empty and both q3.i_2.E checks, on ':' and on '%', must be false. The
+      // first such address wins.
+      if (hostAddress == null || hostAddress.length() != 0 && !q3.i_2.E(hostAddress, ":")
+          && !q3.i_2.E(hostAddress, "%")) {
+        return address;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches all interfaces for one whose name starts with the P2P prefix, other than
+   * excludedName, that is up, is not a loopback interface and has an address that
+   * findIpv4Address accepts. The first match in enumeration order wins; null when none qualifies.
+   */
+  private static NetworkInterface findFallbackP2pInterface(final String excludedName)
+      throws SocketException {
+    final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if (interfaces == null) {
+      return null;
+    }
+    while (interfaces.hasMoreElements()) {
+      final NetworkInterface candidate = interfaces.nextElement();
+      final String name = candidate.getName();
+      if (name == null || !name.startsWith(P2P_INTERFACE_PREFIX) || name.equals(excludedName)) {
+        continue;
+      }
+      if (!candidate.isUp() || candidate.isLoopback()) {
+        continue;
+      }
+      if (findIpv4Address(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
